The map tab tests re-search only once after moving the map, and then only look for classes that should have arrived. Nothing covers a user who moves on and re-searches again, so a tab that ignores the second search, or keeps the previous area's classes pinned, would still pass. Please cover two re-searches in a row, Gangnam and then Mapo: each area's classes must appear, and the Gangnam class must be off the map once Mapo has been searched. Moving and re-searching should work the same way in every map tab test, and the existing checks must all stay.

The map tab tests that move the camera follow the same pattern: wait for the skeleton image to be gone, get hold of the NaverMap, move the camera, settle, click the re-search text, then wait for markers. One goes to Gangnam at zoom 14 and waits for class 3. The other goes to Mapo at zoom 17 and waits for classes 1 and 2. Each clicks re-search exactly once and then goes on to its markers or its card. Neither moves the map a second time.

That leaves a gap in what a re-search is supposed to do. The user who drags the map around does not stop after one search, and the second search is the first one that starts from a state left by another search. A button that works once, or a list that keeps growing, is invisible to a test that searches once and only asks whether the new classes are there.

Take a tab that adds the new area's classes but leaves the old ones pinned. In the Gangnam test, class 3 has a marker after the search, so the wait on `markersOnMap(map, 3)` ends and the check on `gangnam` holds, whatever else is still pinned. In the Mapo test, classes 1 and 2 get their markers, and the wait there asks for nothing more. Both pass. With the new case, the same tab has class 3 pinned after Gangnam and classes 1, 2 and 3 pinned after Mapo, so `markersOnMap(map, 3)` is not empty at the end and the last assertion fails.

The other example is a tab whose second re-search does nothing. The present tests never issue that second search, so they have no opinion. In the new case, class 3 appears after Gangnam, but after the move to Mapo the lists for classes 1 and 2 stay empty, and the assertion on both of them fails. On a tab that behaves, the first stop gives a non-empty list for class 3, and the second gives non-empty lists for 1 and 2 and an empty one for 3.

A second search in the same test means the whole sequence of reaching the map, moving it and clicking would be written out twice more. Copying it is the obvious alternative, but the two existing copies already differ slightly: one asserts that a MapView was found before using it, the other calls `getMapAsync` directly on whatever `findMapView` returns. I prefer one private helper, `reSearchAt`, that takes the tab, a place and a zoom, and I let both existing tests use it. The Mapo test then gets the clearer failure for a missing MapView as well.

I put the wait for the skeleton image inside the helper, ahead of the camera move. For the two existing tests the order of steps stays as it is now. For the second search it matters more: markers may be on the map while the loading picture is still up, and a click made during that load might be swallowed. I have not confirmed that the tab shows the picture again for a re-search, but if it does not, the wait simply ends at once.

The helper stops at the click and does not wait for markers. What to expect differs by area, and a wait buried in the helper would hide which class was missing. Each caller already has its own wait right after the click, so those lines stay where they are. The two places become the constants `GANGNAM` and `MAPO` with the coordinates the tests already use, because each is now needed in two tests. The zoom stays an argument, since 14 and 17 are chosen separately.

Absence needs some care. Markers of the new area and removal of the old ones need not happen in the same instant, so checking that class 3 is gone immediately after classes 1 and 2 arrive could fail on a correct tab. I therefore wait for the list of class 3 to become empty and then assert it, the same wait-then-assert shape used for presence. The wait alone is probably not enough to fail the test.

There is also a way for the absence check to pass for nothing: if class 3 had never been pinned, an empty list at the end would mean little. So the case asserts that class 3 is on the map after the first search, before it moves on. For the Mapo stage I use `allMarkers(map)` as the message, which should show the state of every item when something is missing or left over.

What the test should pin down is what a user sees, namely the classes attached to the map after each search. It deliberately does not care how the tab gets there, whether it empties its list or only detaches markers outside the area. Whether the tab already behaves this way still has to be checked by running the test; if it does not, the failure is a finding about the tab and no reason to soften the assertion.

@@ -41,6 +41,9 @@
 /** Classes on the map tab and lists/venues on a map. */
 public class MapJobsTest extends BrowseJobsBase {
 
+    private static final LatLng GANGNAM = new LatLng(37.5010, 127.0370);   // class 3
+    private static final LatLng MAPO = new LatLng(37.5567, 126.9237);   // classes 1 and 2
+
     /**
      * Depth-first search that checks the view itself before its children, in child order, and
      * returns the first MapView found or null if the tree has none.
@@ -54,6 +57,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the tab's map to the place and clicks re-search there, once a load still under way has
+     * settled (the loading picture is gone). Waiting for the new markers is left to the caller.
+     */
+    private void reSearchAt(ClassMapNewFragment map, LatLng place, double zoom) throws Exception {
+        waitFor(() -> map.getView().findViewById(R.id.imageViewSkeleton).getVisibility() == View.GONE);
+        MapView mapView = findMapView(map.getView());
+        assertNotNull(mapView);
+        // One-slot array because the getMapAsync lambda can only write to an effectively final
+        // local.
+        NaverMap[] naverMap = new NaverMap[1];
+        mapView.getMapAsync(m -> naverMap[0] = m);
+        waitFor(() -> naverMap[0] != null);
+        naverMap[0].moveCamera(CameraUpdate.scrollAndZoomTo(place, zoom));
+        // Runs pending work so the camera move is done before re-search is clicked.
+        settle();
+        // click finds the view by its visible text, so the button's label is part of what the
+        // tests check.
+        click(map.getView(), "이 지역 재검색");
     }
 
     /** The markers of the fragment's items (its mNaverItem) that are on the map now, for one class. */
@@ -120,22 +144,9 @@
         // Class 3 belongs to the other area, so the first load must not have placed it.
         assertTrue(markersOnMap(map, 3).isEmpty());
 
-        // once the first load has settled (the loading picture is gone), the user drags the map
-        // to Gangnam and taps "re-search here"
-        waitFor(() -> map.getView().findViewById(R.id.imageViewSkeleton).getVisibility() == View.GONE);
-        MapView mapView = findMapView(map.getView());
-        assertNotNull(mapView);
-        // One-slot array because the getMapAsync lambda can only write to an effectively final
-        // local.
-        NaverMap[] naverMap = new NaverMap[1];
-        mapView.getMapAsync(m -> naverMap[0] = m);
-        waitFor(() -> naverMap[0] != null);
-        naverMap[0].moveCamera(CameraUpdate.scrollAndZoomTo(new LatLng(37.5010, 127.0370), 14));
-        // Runs pending work so the camera move is done before re-search is clicked.
-        settle();
-        // click finds the view by its visible text, so the button's label is part of what the test
-        // checks.
-        click(map.getView(), "이 지역 재검색");
+        // once the first load has settled, the user drags the map to Gangnam and taps
+        // "re-search here"
+        reSearchAt(map, GANGNAM, 14);
         waitFor(() -> !markersOnMap(map, 3).isEmpty());
         List<Marker> gangnam = markersOnMap(map, 3);
         assertTrue("the re-searched class has no marker on the map", !gangnam.isEmpty());
@@ -192,14 +203,8 @@
         tap(main.findViewById(R.id.layoutClassHome));
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ClassMapNewFragment") != null);
         ClassMapNewFragment map = (ClassMapNewFragment) main.getSupportFragmentManager().findFragmentByTag("ClassMapNewFragment");
-        waitFor(() -> map.getView().findViewById(R.id.imageViewSkeleton).getVisibility() == View.GONE);
-        NaverMap[] naverMap = new NaverMap[1];
-        findMapView(map.getView()).getMapAsync(m -> naverMap[0] = m);
-        waitFor(() -> naverMap[0] != null);
         // Zoom 17 keeps the visible area tight around the two Mapo classes.
-        naverMap[0].moveCamera(CameraUpdate.scrollAndZoomTo(new LatLng(37.5567, 126.9237), 17));   // Mapo: classes 1 and 2
-        settle();
-        click(map.getView(), "이 지역 재검색");
+        reSearchAt(map, MAPO, 17);
         waitFor(() -> !markersOnMap(map, 1).isEmpty() && !markersOnMap(map, 2).isEmpty());
         // The card container is looked up once and read after both taps, so the second check sees
         // the same view refilled with the second class.
@@ -217,6 +222,26 @@
         // After switching to class 1 the sold-out text must be gone, so a card that keeps the last
         // class's label fails.
         assertTrue(texts(card).toString(), !texts(card).contains(soldOut));
+    }
+
+    @Test
+    public void aSecondReSearchReplacesTheClassesOfTheFirst() throws Exception {
+        signIn("1001");
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.layoutClassHome));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ClassMapNewFragment") != null);
+        ClassMapNewFragment map = (ClassMapNewFragment) main.getSupportFragmentManager().findFragmentByTag("ClassMapNewFragment");
+        reSearchAt(map, GANGNAM, 14);
+        waitFor(() -> !markersOnMap(map, 3).isEmpty());
+        // Class 3 must have been pinned, or its absence below would prove nothing.
+        assertTrue("the first re-search pinned no class", !markersOnMap(map, 3).isEmpty());
+
+        reSearchAt(map, MAPO, 17);
+        waitFor(() -> !markersOnMap(map, 1).isEmpty() && !markersOnMap(map, 2).isEmpty());
+        assertTrue(allMarkers(map), !markersOnMap(map, 1).isEmpty() && !markersOnMap(map, 2).isEmpty());
+        // The class of the area left behind may go a moment after the new ones have come.
+        waitFor(() -> markersOnMap(map, 3).isEmpty());
+        assertTrue(allMarkers(map), markersOnMap(map, 3).isEmpty());
     }
 
     @Test
